The start screen lets a player choose among thirteen board sizes, but the only way to vary them is to scroll the list by hand before every game. Holding the play button does nothing of its own. We want a quick way to get variety: holding the play button should start a game in a randomly chosen size, different from the selected one but of similar scale, so nobody on a 6x9 board lands on 50x50. The list and the remembered selection should follow the size that was drawn. A normal tap, the existing sizes and their order must stay as they are.

The play button is `contentLayout`, and the page gives it one click listener. That listener reads the selected entry from `arcSelectList`, stores the list position in `LandSettings.lastLevels`, and opens `GamePageActivity` with the escaped size text under "type". There is no long-click listener in this setup, so a slow press probably ends as an ordinary click and starts the selected size. A player who wants a different board has to scroll the list each time.

The sizes sit in `arrayType` as bare pairs, from `intArrayOf(6, 9)` up to `intArrayOf(50, 50)`. Nothing in the array says which sizes belong together, apart from some blank lines that mostly separate pairs. A random draw over the whole array is easy to write, but it would send a player from a 54-cell board to one with 2500 cells. The missing piece is therefore a notion of similar scale, more than a random number.

One option is a window over positions, for example two entries either side of the selection. It fails where the sizes jump. The entry after 15x23, which has 345 cells, is 30x30, which has 900, so a window around 15x23 would regularly offer a board more than twice as large. A rule based on the ratio of cell counts could avoid that, but it needs a tuned threshold, and nobody could tell from the array what it allows.

I prefer to state the grouping directly on each entry. Sizes up to 9x13 are small, 10x15 to 15x23 are medium, and the three square boards are large. That puts four, six and three sizes in the groups, so a different size can always be drawn. The cost is a hard edge: 9x13 never leads to 10x15, although the two are close. I accept that, because the player can still scroll across the edge and hold the button from there.

An `IntArray` has no room for a group, so each entry becomes a small `BoardSize` object with a `SizeGroup`. It also builds its own label, which replaces the `size[0]` and `size[1]` indexing in `initLevelTypeData`. I call the two numbers columns and rows, which is probably what they mean, but only the label uses them. The label keeps the same form, so the texts in the list do not change.

The order of the entries matters more than it seems. `LandSettings.lastLevels` holds a position and no size, so any reordering that moves 8x12 would make a saved 2 point at another board. All thirteen sizes keep their places, and the comment above the array now says that the order is fixed and that new sizes go at the end. A position that is already saved on a device therefore restores the same size as before.

Tapping and holding both have to store the position, build the intent and open the game page. I move that into `startGame`, which takes the position and its `TextHolder`. The tap passes `getPosition()` and `getSelectInfo()`, exactly the two values it reads today, so its result is unchanged. The rule that opening the levels page does not save the position stays true, and its comment moves along with the assignment.

The draw lives in `startRandomGame`. It reads the selected position, keeps every other index whose group matches, and picks one with the standard library's `random()`. Excluding the selected index matters, because otherwise holding the button would sometimes behave just like a tap and look broken. For the text it uses `levelTypeList[position]`, the same list that is handed to `setData`, so the "type" extra is formed just as it is for a tapped entry.

Take a player with 8x12 selected, which is position 2. A tap stores 2 and sends the escaped text of "8x12", both under the present lines and under the new ones. If a slow press counts as a click today, it does the same. With the new lines, holding leaves positions 0, 1 and 3 as candidates, so the game opens as 6x9, 7x10 or 9x13, and `lastLevels` becomes the position that was drawn.

At the other end, 50x50 is position 12, and its group contains only 30x30 and 35x35. Holding there draws position 10 or 11 and never drops the player to a small board. From 15x23 at position 9, the candidates are positions 4 to 8, and 30x30 at position 10 is excluded even though it is the next entry.

The list should follow the draw, so `startRandomGame` calls `setLocation` before opening the game. On return, the player should then see the size that was just played, and a second hold starts from that size and cannot repeat it at once. The page already calls `setLocation` while it fills the list. Whether it also moves a list that is already on screen still has to be checked on a device. The game itself does not depend on it, since the text and the stored position both come from the drawn index.

The long-click listener returns true, which consumes the press. If it returned false, releasing the button would fire the click as well and open a second game page with the selected size. This does change slow presses on the play button: they no longer start the selected size. That follows directly from the request, but the gesture is not advertised anywhere on the page, so it may deserve a hint in the interface later.

`random()` throws on an empty list, so a group with a single member would crash when the button is held on it. None of the three groups is that small. I would rather record the requirement beside `SizeGroup` than add a fallback that can never run at present. The index lookup relies on `getPosition()` returning a position within the list, which the comment above the array already takes for granted. The only outside use I know of is `TogetherActivity` returning this page's class, and the class name and constructor stay as they are.

A test should pin down three things. For every starting position, repeated holds must only open sizes of the same group and never the starting size, and the "type" extra must match the stored `lastLevels`. A tap must still open exactly the selected size. The thirteen labels must come out in their present order, because saved positions depend on it. A manual check should also confirm that holding and then releasing opens a single game page.

@@ -1,6 +1,7 @@
 /*
  * Start screen: an arc list of board sizes, buttons to play or browse levels, a settings icon with
- * a red dot, and debug-only test levels. The chosen list position is stored in
+ * a red dot, and debug-only test levels. Holding the play button starts a random size of similar
+ * scale instead of the chosen one. The list position that is played is stored in
  * LandSettings.lastLevels on play and restored when the list is filled. Theme changes recolor the
  * settings icon and list. A "challenge" event on "startPage" opens ChallengePageActivity.
  */
@@ -30,29 +31,26 @@
         LandIndexPageActivityBinding.bind(pageWindows.layoutActivity)
     }
     /**
-     * Each pair is shown as "AxB", for example intArrayOf(8, 12) becomes "8x12". The list position
-     * of an entry is the value stored in LandSettings.lastLevels.
-     */
-    private val arrayType = arrayOf(
-        intArrayOf(6, 9),
-        intArrayOf(7, 10),
-
-
-        intArrayOf(8, 12),
-        intArrayOf(9, 13),
-
-        intArrayOf(10, 15),
-        intArrayOf(11, 16),
-
-        intArrayOf(12, 18),
-        intArrayOf(13, 19),
-
-        intArrayOf(14, 21),
-        intArrayOf(15, 23),
-
-        intArrayOf(30, 30),
-        intArrayOf(35, 35),
-        intArrayOf(50, 50)
+     * Each entry is shown as "AxB", for example BoardSize(8, 12, SizeGroup.SMALL) becomes "8x12".
+     * The list position of an entry is the value stored in LandSettings.lastLevels, so the order
+     * must not change and new sizes belong at the end.
+     */
+    private val boardSizes = arrayOf(
+        BoardSize(6, 9, SizeGroup.SMALL),
+        BoardSize(7, 10, SizeGroup.SMALL),
+        BoardSize(8, 12, SizeGroup.SMALL),
+        BoardSize(9, 13, SizeGroup.SMALL),
+
+        BoardSize(10, 15, SizeGroup.MEDIUM),
+        BoardSize(11, 16, SizeGroup.MEDIUM),
+        BoardSize(12, 18, SizeGroup.MEDIUM),
+        BoardSize(13, 19, SizeGroup.MEDIUM),
+        BoardSize(14, 21, SizeGroup.MEDIUM),
+        BoardSize(15, 23, SizeGroup.MEDIUM),
+
+        BoardSize(30, 30, SizeGroup.LARGE),
+        BoardSize(35, 35, SizeGroup.LARGE),
+        BoardSize(50, 50, SizeGroup.LARGE)
     )
     private val levelTypeList: MutableList<TextHolder> = ArrayList<TextHolder>()
     private val challengeMessageReceiver = ChallengeMessageReceiver()
@@ -63,13 +61,12 @@
         setContentView(R.layout.land_index_page_activity)
         mViewBinding.contentLayout.setOnClickListener {
             val textHolder = mViewBinding.arcSelectList.getSelectInfo()
-            // The position is saved only when starting a game, not when opening the levels page.
-            LandSettings.lastLevels = mViewBinding.arcSelectList.getPosition()
-            val intent = Intent(context, GamePageActivity::class.java)
-            // The selected size text, escaped, travels to the game page under "type". The levels
-            // page below receives it the same way.
-            intent.putExtra("type", textHolder.getEscapedText())
-            startActivity(intent)
+            startGame(mViewBinding.arcSelectList.getPosition(), textHolder)
+        }
+        mViewBinding.contentLayout.setOnLongClickListener {
+            startRandomGame()
+            // The press is consumed, so releasing the button does not start the selected size too.
+            true
         }
         mViewBinding.levelsLayout.setOnClickListener {
             val textHolder = mViewBinding.arcSelectList.getSelectInfo()
@@ -104,15 +101,43 @@
     }
 
     private fun initLevelTypeData() {
-        for (size in arrayType) {
+        for (size in boardSizes) {
             val textHolder = TextHolder()
-            textHolder.text = "${size[0]}x${size[1]}"
+            textHolder.text = size.label
             levelTypeList.add(textHolder)
         }
         mViewBinding.arcSelectList.setData(levelTypeList)
 
         // Called after setData, so the saved position refers to entries already loaded.
         mViewBinding.arcSelectList.setLocation(LandSettings.lastLevels)
+    }
+
+    /**
+     * Opens the game page for the list entry at [position], whose text is [textHolder].
+     */
+    private fun startGame(position: Int, textHolder: TextHolder) {
+        // The position is saved only when starting a game, not when opening the levels page.
+        LandSettings.lastLevels = position
+        val intent = Intent(context, GamePageActivity::class.java)
+        // The size text, escaped, travels to the game page under "type". The levels page receives
+        // it the same way.
+        intent.putExtra("type", textHolder.getEscapedText())
+        startActivity(intent)
+    }
+
+    /**
+     * Starts a game in a random size from the group of the selected one, never in the selected
+     * size itself.
+     */
+    private fun startRandomGame() {
+        val selected = mViewBinding.arcSelectList.getPosition()
+        val group = boardSizes[selected].group
+        val position = boardSizes.indices
+            .filter { it != selected && boardSizes[it].group == group }
+            .random()
+        // The list follows the draw, so it matches the saved position when the player returns.
+        mViewBinding.arcSelectList.setLocation(position)
+        startGame(position, levelTypeList[position])
     }
 
     /**
@@ -166,4 +191,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Sizes of similar scale, among which a random game is drawn. Every group needs at least two
+     * sizes, because the selected one is left out of the draw.
+     */
+    private enum class SizeGroup {
+        SMALL, MEDIUM, LARGE
+    }
+
+    private class BoardSize(columns: Int, rows: Int, val group: SizeGroup) {
+        val label = "${columns}x${rows}"
+    }
+
 }
